The date helpers repeat the same reading and writing steps in almost every method, and the rules behind them are easy to get wrong. The locale is spelled three different ways, and nothing says that the spellings are not equivalent. Whether text is read as UTC or in the device zone depends on whether each method remembers to set it. Please rework the class so that the locales, the reading of text and the writing of text are each settled once. Callers must see no difference: same results, same time zones, same return values on failure, same exceptions.

Apart from calendarFromMillis, the date helpers all do one or both of two things: turn text into a Date, or turn a Date into text. Yet nearly every method builds its own SimpleDateFormat by hand, picks a locale inline and, where it matters, sets a zone. Anyone who wants to know what zone or language a method uses has to read its whole body and compare it with its neighbours.

The locale is the worst part. formatNow uses new Locale("in", "ID"), convertDate, the two-argument formatDate and parseCalendar use new Locale("in_ID"), and formatMillis and reformatDate use new Locale("id"). The middle one looks like a shorthand for the first, but it is not. The single-argument constructor treats everything it receives as a language code, so that locale has no country and an odd language. Nothing at those call sites warns the reader.

It is tempting to collapse the three into one while I am here, but I decide against it. The locale decides which month names a pattern such as MMM accepts and prints. convertDate is used with input patterns like "MMM dd, yyyy hh:mm:ss a", and at least one caller puts its result into a profile request. If month names changed there, parsing could start to fail, or text sent elsewhere could change. Whether a merge is safe needs a check of the data, so it is a separate decision. What I can do now is give each value a name and state the difference beside it.

The zones follow a simpler pattern than the code suggests. convertDate creates a Calendar only to ask for its time zone, then gives that to the output formatter. A new SimpleDateFormat already starts in the default zone, which is the same zone Calendar.getInstance() reports. So the output side of convertDate does exactly what formatNow, formatMillis and both formatDate methods do with no zone call at all. Every method here writes in the device zone.

That means I don't need a new method for writing. The three-argument formatDate already takes a date, a pattern and a locale, writes in the default zone and catches nothing. It is the right primitive, so the other writers can call it with their own locale. Its body stays as it is, and its comment explains the role it now has.

Reading does differ between methods, so it needs something of its own. convertDate and parseCalendar set UTC on their formatter, while reformatDate leaves the default zone. I want a private parse that demands both a locale and a zone, so that no reader can skip the choice by accident. On top of it, parseUtc fixes the pair that convertDate and parseCalendar share, which puts the "input is UTC" rule in one line.

I considered having convertDate call the two-argument formatDate, since both use the same locale. That would be wrong. That overload catches everything and returns an empty string, whereas convertDate promises its input back on failure. With input "2020-03-15 00:00:00" and a broken output pattern such as "dd 'of", whose quote never closes, the constructor throws IllegalArgumentException. Today convertDate's own catch handles that, and calling the three-argument overload keeps it so. The two-argument one would quietly yield "" instead.

A normal conversion makes a good check. On a device in a UTC+7 zone, convertDate("2020-03-15 00:00:00", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss") currently reads midnight UTC and prints "15-03-2020 07:00". In the reworked method, parseUtc produces the same instant and formatDate prints it in the device zone, so the answer is again "15-03-2020 07:00". With reformatDate, the input "2020-03-15 20:00:00" and the same two patterns give "15-03-2020 20:00" before and after, because reading and writing both use the default zone.

Failure handling has to survive method by method. reformatDate catches only ParseException and NullPointerException, so an illegal pattern still reaches its caller as an IllegalArgumentException. The helper must therefore declare ParseException and swallow nothing. One caller passes an empty string when it has no order. That input makes parse throw ParseException, which is logged and answered with "", exactly as now. A null input still ends in NullPointerException inside the formatter and takes the same path.

Order matters a little too. In both convertDate and reformatDate the input formatter is built and used before the output formatter exists. If the input is unreadable and the output pattern is also illegal, reformatDate returns "" today instead of throwing, because the ParseException comes first. Calling parse first and formatDate second keeps that sequence.

I keep the locales as static constants, since Locale is immutable and sharing it is harmless. I don't do the same for the formatters, because SimpleDateFormat is not safe to share between threads and the header comment promises a fresh one per call. TimeZone is mutable as well, so parseUtc asks for UTC on each call, as the present lines do. That costs nothing noticeable and leaves no shared state to reason about.

In parseCalendar only the reading step changes. The Calendar still comes from Calendar.getInstance() and still receives the parsed instant through setTime, so it stays in the default zone. The surrounding catch still covers anything the helper throws.

Some comments need to move with the code. The note that "in" is Java's code for Indonesian belongs beside the constant rather than on formatNow. The comment on reformatDate says that neither formatter sets a time zone, which stops being true once parse always sets one, so it has to state the outcome instead: both sides use the default zone. The header should also say where reading and writing happen, so the next method someone adds goes through the same two places.

Tests should set the default zone explicitly to a UTC+7 zone and pin the two conversions above, plus the differing failure results: the original text from convertDate, "" from reformatDate for an empty input, and an exception from reformatDate for an unterminated quote. I would also compare a month-name pattern through each public method against a formatter built directly with that method's present locale. That comparison catches anyone who later merges the three constants without meaning to change output.

@@ -4,6 +4,10 @@
  * and convertDate writes its output in the device's default zone. On failure, convertDate returns
  * its input, formatDate(Date, String), formatMillis and reformatDate return an empty string, and
  * parseCalendar and calendarFromMillis return null.
+ *
+ * All text is written by formatDate(Date, String, Locale), in the device's default zone, and all
+ * text is read by parse, which has to be told the zone. The other methods only choose the locale
+ * and the zone, and decide what a failure returns.
  */
 package com.telralor.mentimunpay.helpers;
 
@@ -19,12 +23,27 @@
 public class DateHelpers {
 
     /**
-     * "in" is the language code Java uses for Indonesian, so day and month names come out in
-     * Indonesian.
+     * Indonesian as spoken in Indonesia. "in" is the language code Java uses for Indonesian.
+     */
+    private static final Locale LOCALE_IN_ID = new Locale("in", "ID");
+
+    /**
+     * Indonesian without a country.
+     */
+    private static final Locale LOCALE_ID = new Locale("id");
+
+    /**
+     * Not the same as LOCALE_IN_ID: the one-argument constructor takes the whole text as the
+     * language code, so this locale has no country. The locale decides which day and month names
+     * are accepted and printed, so replacing it can change both what parses and what comes out.
+     */
+    private static final Locale LOCALE_IN_ID_AS_LANGUAGE = new Locale("in_ID");
+
+    /**
+     * Day and month names come out in Indonesian. An invalid pattern throws to the caller.
      */
     public static String formatNow(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("in", "ID"));
-        return sdf.format(new Date());
+        return formatDate(new Date(), pattern, LOCALE_IN_ID);
     }
 
     /**
@@ -34,19 +53,9 @@
     public static String convertDate(String dateInString, String outFormat, String inpFormat) {
 
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat inp = new SimpleDateFormat(inpFormat, new Locale("in_ID"));
-            inp.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = inp.parse(dateInString);
-
-            SimpleDateFormat out = new SimpleDateFormat(outFormat, new Locale("in_ID"));
-            // Calendar.getInstance() is used only for the device's default time zone.
-            out.setTimeZone(calendar.getTimeZone());
-            String output = out.format(date);
-
-            return output;
+            Date date = parseUtc(dateInString, inpFormat);
+            // The overload without a locale would turn a bad output pattern into "".
+            return formatDate(date, outFormat, LOCALE_IN_ID_AS_LANGUAGE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,6 +66,8 @@
     }
 
     /**
+     * Writes the date in the device's default zone, which is the zone a new formatter starts with.
+     * Every other method here that produces text goes through this one with its own locale.
      * Nothing is caught here, so an invalid pattern or a null date throws to the caller.
      */
     public static String formatDate(Date d, String format, Locale locale) {
@@ -64,10 +75,12 @@
         return (dateFormat.format(d));
     }
 
+    /**
+     * Any failure, such as an invalid pattern or a null date, returns an empty string.
+     */
     public static String formatDate(Date d, String format) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, new Locale("in_ID"));
-            return (dateFormat.format(d));
+            return formatDate(d, format, LOCALE_IN_ID_AS_LANGUAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,10 +95,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
 
-            SimpleDateFormat inp = new SimpleDateFormat(format, new Locale("in_ID"));
-            inp.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            calendar.setTime(inp.parse(dateInput));
+            calendar.setTime(parseUtc(dateInput, format));
 
             return calendar;
         } catch (Exception ex) {
@@ -117,28 +127,44 @@
      */
     public static String formatMillis(long ms, String format) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat(format, new Locale("id"));
-            return dateFormat.format(new Date(ms));
+            return formatDate(new Date(ms), format, LOCALE_ID);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Neither formatter sets a time zone, so both use the default zone and the clock time is kept.
+     * The text is both read and written in the default zone, so the clock time is kept.
      * Only ParseException and NullPointerException are caught and logged, so an invalid pattern
      * throws to the caller.
      */
     public static String reformatDate(String dateInput, String oldFormat, String newFormat){
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat, new Locale("id"));
-            Date date = simpleDateFormat.parse(dateInput);
-            simpleDateFormat = new SimpleDateFormat(newFormat, new Locale("id"));
-            return simpleDateFormat.format(date);
+            Date date = parse(dateInput, oldFormat, LOCALE_ID, TimeZone.getDefault());
+            return formatDate(date, newFormat, LOCALE_ID);
         } catch (ParseException | NullPointerException e) {
             GlobalLog.logException(e);
             return "";
         }
     }
 
+    /**
+     * Reads text whose clock time is in UTC. This is the rule convertDate and parseCalendar share.
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        return parse(text, pattern, LOCALE_IN_ID_AS_LANGUAGE, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The one place where text is read. The zone is a parameter so that each caller has to say
+     * which zone its text is in. Nothing is caught here: unreadable text throws ParseException, and
+     * an invalid pattern or a null argument throws an unchecked exception.
+     */
+    private static Date parse(String text, String pattern, Locale locale, TimeZone zone)
+            throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.parse(text);
+    }
+
 }
